Code that needs the activity currently in front has no reliable way to get it. The shared activity list only records creation order, and the covered-tracking remembers only MTBaseActivity instances. The application should expose whichever activity is resumed right now, or nothing when none is.

The lifecycle callbacks registered in `registerActivityCallbacks` keep two kinds of state. The static `activities` list gets an entry in `onActivityCreated` and loses it in `onActivityDestroyed`. `lastResumed` is private to the anonymous callback object and is only set when the resumed activity is an `MTBaseActivity`. `onActivityPaused` does nothing. Other code already walks `CameraApplication.activities`, but its newest entry is the newest *created* activity, not the one on screen.

Take activity A launching B, then B finishing. While A is back on screen and B's destroy has not arrived yet, the newest list entry is still B. If A was started earlier than some background activity C, the list never points at A at all. So today nothing answers "what is in front right now".

I want a static weak reference to the resumed activity, set in `onActivityResumed` and cleared in `onActivityPaused`, plus a public static getter. Reusing `lastResumed` is not an option. It ignores non-`MTBaseActivity` activities on purpose, and it is never cleared on pause, because the covered logic depends on it surviving. A separate field leaves that logic untouched.

The pause handler clears the field only when the paused activity is the one stored. A late or out-of-order pause of another activity, such as in multi-window, then does not wipe out the real foreground one. I mark the field volatile because the getter may be called off the main thread, while the callbacks write it on the main thread. The weak reference keeps the static field from leaking an activity.

In the A-to-B transition, A pauses first, so the getter returns null. Then B resumes and the getter returns B. When B finishes, A resumes and the getter returns A, even before B's destroy callback runs.

The callbacks are only registered in the process named after the package, so the getter returns null in every other process. The javadoc says so. A test should pin down three things: the resumed activity is returned, pausing it gives null, and a pause of a different activity leaves the stored one in place.

@@ -77,7 +77,22 @@
     private AppInitializer appInitializer;
     private OptionalInitializer optionalInitializer;
 
+    /**
+     * Weak reference to the activity that is currently resumed; only maintained in the process
+     * that registers the lifecycle callbacks.
+     */
+    private static volatile WeakReference<Activity> resumedActivity;
+
     public CameraApplication() {
+    }
+
+    /**
+     * Returns the activity currently in the resumed state, or null when none is resumed, it has
+     * been collected, or this process does not track activities.
+     */
+    public static Activity getResumedActivity() {
+        WeakReference<Activity> ref = resumedActivity;
+        return ref != null ? ref.get() : null;
     }
 
     // Disables the crash on file:// Uri exposure (API 24+) through reflection.
@@ -208,9 +223,16 @@
                     this.lastResumed = new WeakReference(activity);
                 }
 
+                CameraApplication.resumedActivity = new WeakReference(activity);
             }
 
             public void onActivityPaused(Activity activity) {
+                // Clears only when the paused activity is the stored one, so an out-of-order
+                // pause of another activity keeps the current foreground activity.
+                WeakReference<Activity> current = CameraApplication.resumedActivity;
+                if (current != null && current.get() == activity) {
+                    CameraApplication.resumedActivity = null;
+                }
             }
 
             public void onActivityStopped(Activity activity) {
